Coming back to the favorite emojis always throws the user to the first page. Someone who has swiped to the third page, then switches apps or opens another screen and returns, has to swipe there again, even if no favorite has changed. With a larger collection this happens constantly and is tiresome.

The page that was open should still be open on return. Favorites added or removed in the meantime must still show up as they do today, on every page. If the open page no longer exists, the last remaining one should be shown.

On every resume the fragment loads the favorites again and gives the pager a brand new SmileyPagerAdapter. The reload is deliberate: the header comment says changes made elsewhere should show when the fragment returns. The lost page is a side effect of how the fresh data is delivered. When ViewPager receives an adapter while it already has one, it discards its pages and sets its current item back to 0, and nothing in onResume puts it back.

Pausing and resuming does not destroy the fragment's view, so the pager found through getView() is usually the very one the user was swiping, still holding its position until setAdapter wipes it. The fragment itself also lives on: the container that hosts it looks it up by the tag "favorite" and creates it through newInstance with a uid and a Bundle. Neither of those calls has to change.

Take favorites that fill three pages, with the user on index 2. Today a resume calls setAdapter, the current item becomes 0, and the first page is shown although the data is identical. If the existing adapter receives the three reloaded pages instead, the pager stays at index 2. If the favorites have shrunk to two pages meanwhile, index 2 is gone and ViewPager limits the current item to the last valid index, which is 1.

The smallest alternative is to read getCurrentItem() before setAdapter and call setCurrentItem afterwards. That works, but it lets the pager lose its state and then repairs it from outside. It also needs care the first time, when a recreated pager may be holding a restored position that it applies only once an adapter arrives; writing back the 0 read beforehand could overwrite it. The adapter already has a setPages method that swaps the list, so keeping the adapter and feeding it new pages is the more natural route.

As it stands, setPages only assigns the field. A pager whose adapter changes its count without a notification throws an IllegalStateException the next time it populates, so the method has to call notifyDataSetChanged() straight after the assignment. Both happen on the main thread in one go, so the pager has no chance to see the new list before it is told about it.

The notification alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which makes ViewPager keep the page views it has already built. A favorite added elsewhere would then be missing from the open page and its neighbours, which would break the very thing the reload is for. Returning POSITION_NONE makes the pager drop every built page and create it again from the new list. The cost is about the same as today, since a new adapter also rebuilds the pages, and it happens only on resume.

A freshly created pager has no adapter, and in that case onResume still builds one and sets it exactly as now. That covers the first showing and also a view that was destroyed and created again, where ViewPager applies its own saved position when the adapter is set. Testing pager.getAdapter() for null is better than keeping the adapter in a fragment field, because a field would outlive the view and could leave a new pager without any adapter. The header comment speaks of a new pager adapter on every resume, so it needs to describe the new behaviour.

A test should move the pager to index 2 of three pages, pause and resume, and expect index 2. A second should shrink the favorites to two pages while paused and expect index 1. A third should change a favorite on the open page while paused and check that its grid shows the new content after the resume; that one guards the getItemPosition override, which would otherwise be easy to remove as apparently pointless.

@@ -2,8 +2,9 @@
  * Shows the user's saved favorite emojis as pages of a four-column grid and sends a tapped one as
  * an image message to the current chat. newInstance puts the target uid and an extras Bundle into
  * the arguments, and onCreate reads them back into public fields. On every resume the favorites
- * are reloaded from FavoriateEmojiModel and a new pager adapter is set, so changes made elsewhere
- * show when the fragment returns. The inner pager adapter reads uid and extras from the fragment
+ * are reloaded from FavoriateEmojiModel and handed to the pager, so changes made elsewhere show
+ * when the fragment returns, while the page the user had open stays open as long as it still
+ * exists. The inner pager adapter reads uid and extras from the fragment
  * to pick the send path: room topic via MQTT, one-to-one chat, group chat or a general emoji
  * message.
  */
@@ -88,7 +89,16 @@
         // The pager comes from getView(), so this needs the view from onCreateView to exist, which
         // holds by the time onResume runs.
         ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
-        pager.setAdapter(new SmileyPagerAdapter(loadFavoriteEmojiPages(),this));
+        List<List<FavoriateEmoji>> pages = loadFavoriteEmojiPages();
+        // Setting an adapter on a pager that already has one sends it back to the first page, so
+        // only a freshly created pager gets a new adapter. Otherwise the existing adapter takes
+        // the reloaded pages and the pager keeps its position.
+        SmileyPagerAdapter adapter = (SmileyPagerAdapter) pager.getAdapter();
+        if (adapter == null) {
+            pager.setAdapter(new SmileyPagerAdapter(pages, this));
+        } else {
+            adapter.setPages(pages);
+        }
     }
 
     private List<List<FavoriateEmoji>> loadFavoriteEmojiPages() {
@@ -170,8 +180,14 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Replaces all pages and tells the pager at once, because it must not find a changed page
+         * count without having been notified. The pager stays on its current page, or moves to the
+         * last one if there are now fewer pages.
+         */
         public void setPages(List<List<FavoriateEmoji>> pages) {
             this.pages = pages;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -182,6 +198,15 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        /**
+         * Each page view copies its items when it is created, so after a change every existing
+         * page has to be built again. The default answer would leave the old grids in place.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
